In getDadosEmail, the rule that turns a list of tomador addresses into e-mail recipients is written out in full three times: once for an RPS, once for the address in an issued invoice, and once for the addresses stored with that invoice. The copies must agree, yet nothing ties them together, so a change to how a new recipient is set up could easily reach only some of the sources. Please make the rule live in a single place. The recipients returned, their attachment types and the handling of repeated addresses must stay exactly as they are.

getDadosEmail gathers recipients into dadosEmailMap, keyed by address, and it feeds that map from three sources. Each source first obtains a list called emails through getEnderecosEmail and then runs its own loop over it. The three loops have the same body: look the address up, and if nothing is there, build a DadosEmail, set its address, give it an empty attachment list and put it in the map.

The cause of the awkwardness is that only the origin of the addresses differs between the sources, while the merge does not. The first loop carries a comment explaining why an existing entry is kept, and the other two carry none, so someone reading the issued-invoice part has to compare the loops by eye to learn that the same rule applies. If a new recipient ever needs another default, three places have to change together, and missing one would make the result depend on where the address came from.

I want one private method, incluirDestinatarios, that takes the map and the list of addresses and holds that loop. Each source keeps its own way of finding the text and its own condition, then hands over emails. The explanation about existing entries moves to the method's Javadoc, where it covers all three uses instead of just the first. I leave the calls to getEnderecosEmail where they are, because splitting the text is a separate step from merging, and the method then only needs to know about addresses and the map.

An alternative is to collect every address into one list and merge once at the end. That would also remove the repetition, but it changes when entries reach the map. For an issued invoice, the address in the document is merged before getDocumento is called, and I want that to remain true, so that a failure in the stored lookup finds the earlier addresses already merged. Map.computeIfAbsent would shorten the body, but it needs a language level I would have to check first, and the plain get and null test already says what is meant.

Take a map that already holds address A with attachment types [1], and a list with A and B. Under the present loops, A is found and left alone with [1], while B gets a new DadosEmail with an empty list. The new method does the same: get returns the entry for A, so nothing happens, and B is created and put. If the list is B, B, the first pass creates the entry and the second finds it, so one entry results both before and after.

The edges stay put as well. An empty list adds nothing. The stored addresses are still considered only when emailsTomador is neither null nor empty. The method changes the map it receives and returns nothing, so entries go into the same map in the same order as now. Since each call sits exactly where its loop stood, an unchecked exception raised during the merge still leaves from the same point in getDadosEmail and meets the same handling.

Nothing changes for callers or subclasses. Other factories in the program declare their own getDadosEmail(Document) with the same signature, and a private method here neither overrides nor hides anything of theirs. Those versions may well contain a similar loop, but I keep to this class, because widening the method's visibility would turn a small clean-up into something subclasses can depend on. No import is needed either, as Map, List, ArrayList and DadosEmail are already used by the present loops.

A test should pin the result for each of the three sources separately, since the point is that they share one rule. For each, I would seed a recipient with a non-empty attachment list, supply that same address plus a new one, and check that the first keeps its types and the second has an empty list. One more case should give the same address both in the issued invoice and in its stored data, and expect a single recipient.

@@ -378,18 +378,7 @@
                 if(node != null) {
                     String emailsTomador = node.getTextContent();
                     List<String> emails = getEnderecosEmail(emailsTomador);
-                    for(String endEmail : emails) {
-                        // Existing map entries are kept as they are, so a B2B recipient keeps its
-                        // attachment types. New addresses get an empty attachment list, and an
-                        // address that repeats ends up as a single entry.
-                        DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
-                        if(dadosEmail == null) {
-                            dadosEmail = new DadosEmail();
-                            dadosEmail.setEmail(endEmail);
-                            dadosEmail.setTipoAnexo(new ArrayList<Integer>(0));
-                            dadosEmailMap.put(endEmail, dadosEmail);
-                        }
-                    }
+                    incluirDestinatarios(dadosEmailMap, emails);
                 }
             }
             else {
@@ -399,16 +388,7 @@
                 if(node != null) {
                     String emailsTomador = node.getTextContent();
                     List<String> emails = getEnderecosEmail(emailsTomador);
-                    for(String endEmail : emails) {
-                        DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
-                        if(dadosEmail == null) {
-                            dadosEmail = new DadosEmail();
-                            dadosEmail.setEmail(endEmail);
-                            dadosEmail.setTipoAnexo(new ArrayList<Integer>(0));
-                            dadosEmailMap.put(endEmail, dadosEmail);
-                        }
-                        
-                    }
+                    incluirDestinatarios(dadosEmailMap, emails);
                 }
                 
                 // Inclui também os e-mails gravados na NFS-e do banco
@@ -429,16 +409,7 @@
                 String emailsTomador = nfse != null ? nfse.getEmails() : null;
                 if(emailsTomador != null && !emailsTomador.isEmpty()) {
                     List<String> emails = getEnderecosEmail(emailsTomador);
-                    for(String endEmail : emails) {
-                        DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
-                        if(dadosEmail == null) {
-                            dadosEmail = new DadosEmail();
-                            dadosEmail.setEmail(endEmail);
-                            dadosEmail.setTipoAnexo(new ArrayList<Integer>(0));
-                            dadosEmailMap.put(endEmail, dadosEmail);
-                        }
-                        
-                    }
+                    incluirDestinatarios(dadosEmailMap, emails);
                 }
             }
         } catch (TransformerException e) {
@@ -453,6 +424,23 @@
         
         // The list order is the iteration order of the map that getEmailsB2B returned.
         return Arrays.asList(dadosEmailMap.values().toArray(new DadosEmail[0]));
+    }
+
+    /**
+     * Adds the addresses to the map. Existing entries are kept as they are, so a B2B recipient
+     * keeps its attachment types. New addresses get an empty attachment list, and an address that
+     * repeats ends up as a single entry.
+     */
+    private void incluirDestinatarios(Map<String, DadosEmail> dadosEmailMap, List<String> emails) {
+        for(String endEmail : emails) {
+            DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
+            if(dadosEmail == null) {
+                dadosEmail = new DadosEmail();
+                dadosEmail.setEmail(endEmail);
+                dadosEmail.setTipoAnexo(new ArrayList<Integer>(0));
+                dadosEmailMap.put(endEmail, dadosEmail);
+            }
+        }
     }
 
     public void singn(Document doc, IEmitenteProvider provider, OutputStream baos) throws ParseException {
